The request list shows wrong action buttons when a request's status is anything other than "0", "1" or "2", including a missing status. A recycled row keeps whatever the previous request showed, such as "已同意" or live-looking buttons, and those buttons ignore taps. Rows with an unknown status should show no actions, whichever row is reused for them.

onBindViewHolder sets the two action views only inside three branches keyed on getStatus: "0" shows both ship_state_yes and ship_state_no and restores the refuse button's layout text. "1" and "2" hide ship_state_yes and put "已同意" or "已拒绝" on ship_state_no. Any other value falls through without touching either view. That includes null, because "0".equals(null) is false. The name, reason and time are rebound, but the action views keep whatever state the holder had before. RecyclerView reuses holders, so that state belongs to some earlier item.

Two examples show the problem. Suppose a holder is first bound to a request with status "1". It shows ship_state_no with "已同意" and ship_state_yes GONE. After scrolling, the same holder is bound to a request whose status is null. Today it still reads "已同意", so the request looks approved when it is not. A freshly inflated holder bound to an item with status "3" keeps the layout's defaults, probably both buttons visible with their layout text. Those buttons look active, but the click listeners return early because the status is not "0", so taps do nothing. With the new branch, both holders hide ship_state_no and ship_state_yes. The screen then matches what the click guard already enforces: no action is available for that request.

The fix is a final else branch after the "2" case. I considered mapping unknown statuses onto one of the existing states, for example treating them like "0". That would show buttons the click guard then refuses, which is the same contradiction as today. Showing a result text would claim an outcome the data does not state. Hiding both views is the only choice consistent with the listeners. The branch also puts ship_state_no_text back on ship_state_no. The view is invisible, so this does not affect the display now. It keeps the view from carrying a stale "已同意" or "已拒绝" into any later code path that only toggles visibility. The "0" branch already sets visibility explicitly, so a holder hidden by the new branch is shown correctly when it is later reused for a pending request. The "1" and "2" branches do the same.

Nothing about the callbacks changes. The guards still read the bound item's status, and OnItemButtonClick still fires only for "0". Callers that register listeners through setOnItemButtonClick and feed lists through setData see the same behaviour for the three known statuses. The class comment at the top describes which statuses show which actions, so it needs a sentence about the new fallback. The comment above the "0" branch stays accurate.

A test should bind one holder to a "1" item and then to an item with a null status. After the second bind, both action views should be GONE. A third bind to a "0" item should make both visible again, with ship_state_no showing its layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows ShenClaimCenterListResponse.InfoData requests as rows with an avatar, nickname, reason and
  * time, plus two action views whose state follows getStatus. onBindViewHolder shows both actions
- * for status "0", and only ship_state_no, carrying a result text, for "1" or "2". The click
+ * for status "0", and only ship_state_no, carrying a result text, for "1" or "2"; any other
+ * status, including a missing one, hides both actions. The click
  * listeners forward to the OnItemButtonClick registered through setOnItemButtonClick, but only
  * while the bound item's status is "0". The list comes from the constructor or setData and is
  * sized by getItemCount.
@@ -78,6 +79,12 @@
                 h.ship_state_no.setVisibility(View.VISIBLE);
                 h.ship_state_yes.setVisibility(View.GONE);
                 h.ship_state_no.setText("已拒绝");
+            } else {
+                // Unknown or missing status: no action applies and the click guard ignores taps,
+                // so hide both views instead of keeping what a recycled row showed before.
+                h.ship_state_no.setVisibility(View.GONE);
+                h.ship_state_no.setText(h.ship_state_no_text);
+                h.ship_state_yes.setVisibility(View.GONE);
             }
 
             h.ship_state_no.setOnClickListener(new View.OnClickListener() {
